The last entry of the reward calendar, which is drawn with the footer layout, cannot be claimed by tapping it. Its reward stays available, the cell never changes and the listener hears nothing, and a calendar with only one entry cannot be claimed at all. Tapping the footer should claim its reward exactly once, with the same flag changes, redraw and listener call that a regular cell gives. When the footer has nothing to claim, it should not react to taps or act as a tap target. Regular cells must keep behaving as they do today.

The adapter draws the final position with a different holder from the rest. `getItemViewType` returns 1 when `position == mArrayList!!.size - 1` and 2 otherwise, so with 5 entries position 4 becomes a `CalFooter` and positions 0 to 3 become `ItemCal`. That split is only meant to pick a layout, but it also decides whether a reward can be claimed.

`ItemCal` handles a tap fully. It checks `canGetReward`, sets `isAlreadyGet` to true and `canGetReward` to false, calls `notifyItemChanged`, and then tells `mListener`. `CalFooter` also implements `View.OnClickListener`, but the class never registers itself on any view, so its `onClick` is not reached from this code. The layout could in theory attach a handler of its own, but that is unlikely given how `ItemCal` does its wiring in an `init` block.

Registering the footer as a click listener and stopping there would not be enough. Its present `onClick` calls `mListener?.onItemClick` without looking at `canGetReward` and without touching either flag. Every tap would then report the last entry to the listener, including an entry that is not available yet or has already been taken. The footer needs the claim rule itself, not just a working listener.

I could copy the body of `ItemCal.onClick` into `CalFooter`, but then the rule that a reward is claimed once would exist twice and the two copies could drift apart. I prefer one private method on the adapter, `claimReward`, which takes the tapped view and the position. Both holders are inner classes, so they can call it directly with their own `bindingAdapterPosition`. Another route would be to make the final entry an ordinary `ItemCal`, but that would discard the footer layout, which nobody wants.

For regular cells the move has to be neutral. The check on `canGetReward` still comes first, the two flags are still written before `notifyItemChanged`, and the listener is still called last with the same four arguments: the view, the position, 1 and the entry. The one difference is that the position and the entry are each read once instead of repeatedly. Nothing between those reads in the present code changes the list, so the values are the same.

The tap target for the footer needs a choice. `ItemCal` registers on `mBinding.layData`, but I have no evidence that `ItemCalFooterBinding` has a view with that id. Its `root` is certain to exist, because the holder already passes it to `RecyclerView.ViewHolder`, so I register there. The listener therefore receives the root view for a footer tap. If some child of the footer layout is clickable it would take the touch before the root does, so that layout is worth a quick check.

Calling `setOnClickListener` also makes a view clickable. Left alone, the footer would consume taps and present itself as an active control even when there is nothing to claim. So `onBindViewHolder` sets `root.isClickable` from the entry's `canGetReward`, which keeps an unavailable footer inert. The order works out, because the listener is registered when the holder is constructed and binding comes afterwards. I don't do the same for `ItemCal`, since its `layData` is always clickable today and regular cells are supposed to stay as they are.

The clickable state is only as fresh as the last bind. After a claim this takes care of itself, because `notifyItemChanged` causes the row to be bound again with `canGetReward` false. If other code sets `canGetReward` on the last entry without notifying the adapter, the footer stays inert until its next bind. That seems acceptable, since its drawn content would probably be stale in the same situation. The check inside `claimReward` remains necessary even so, because a second click can arrive before the rebind, and a click can be performed on a view without going through its clickable flag.

Take 5 entries where position 4 has `canGetReward` true and `isAlreadyGet` false. Today a tap on that footer leaves both flags alone and the listener is not called. With the new code the tap sets `isAlreadyGet` to true and `canGetReward` to false, requests a rebind of position 4, and calls `onItemClick` with the root view, 4, 1 and the entry. A second tap finds `canGetReward` false and returns without doing anything.

A list of one entry shows the gap most clearly. Its size minus one is 0, so position 0 is type 1 and the only reward sits in a footer, which means nothing in that calendar can be claimed today. With the new code that entry is claimed like any other. By contrast, a claimable entry at position 2 of the 5 gives the same flags, the same rebind and the same listener call before and after.

`DialogMyCalendar` constructs the adapter with a list and a listener object, and that constructor call needs no change. What does change for it is that its listener can now be called for the final position. It probably treats every position alike, but I should confirm that it has no assumption that the last entry never arrives. I also leave one existing limit alone: a tap on a holder whose `bindingAdapterPosition` is -1 fails on the list lookup in a regular cell now, and it would fail in the same way for the footer.

Tests should pin down the claim through both holders. For a claimable footer, one click should flip both flags and produce exactly one listener call with the last position, and a second click should produce none. For a footer with `canGetReward` false, the root should not be clickable after binding, and a forced `performClick` should change nothing. A single-entry list deserves its own case, and a regular cell should be checked for the same arguments it passes today, including `layData` as the view.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar reward entries with a footer layout for the last entry and a regular cell for the
  * rest. getItemViewType returns 1 for the final position and 2 otherwise, and onCreateViewHolder
- * maps 1 to CalFooter and every other value to ItemCal. Tapping a regular cell claims its reward
- * once: the flags change, the row is rebound and the listener is told. The list may be null until
+ * maps 1 to CalFooter and every other value to ItemCal. Tapping either kind of cell claims its
+ * reward once: the flags change, the row is rebound and the listener is told. The footer is only
+ * clickable while its reward can be claimed. The list may be null until
  * updateItems sets it, and the count is then 0.
  */
 package com.velvera.moneytree.ui.adapter
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         // With 5 entries, position 4 is type 1 and positions 0 to 3 are type 2; a single entry is
-        // drawn as the footer.
+        // drawn as the footer. The type only picks the layout: an entry can be claimed from either
+        // kind of cell.
         return if (position == mArrayList!!.size - 1) 1 else 2
     }
 
@@ -46,7 +48,11 @@
             mBinding.setRewardData(mArrayList!!.get(i))
         } else if (holder is CalFooter) {
             val mBinding = holder.mBinding
-            mBinding.setRewardData(mArrayList!!.get(i))
+            val reward = mArrayList!!.get(i)
+            mBinding.setRewardData(reward)
+            // Registering the click listener makes the root clickable, so a footer with nothing to
+            // claim is switched off here.
+            mBinding.root.isClickable = reward.canGetReward
         }
     }
 
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Claims the reward at [position] for a tap on [view]. Both holder kinds come through here, so
+     * the last entry follows the same rule as the others.
+     */
+    private fun claimReward(view: View, position: Int) {
+        val reward = mArrayList!![position]
+        // A tap does nothing unless canGetReward is true. Since the flag is cleared below, a
+        // claimed cell can't be claimed twice.
+        if (!reward.canGetReward) {
+            return
+        }
+        reward.isAlreadyGet = true
+        reward.canGetReward = false
+        // The flags are updated and the rebind is requested before the listener sees the entry.
+        notifyItemChanged(position)
+        mListener?.onItemClick(
+            view,
+            position,
+            1,
+            reward
+        )
+    }
+
     override fun getItemCount(): Int {
         return if (mArrayList != null) mArrayList!!.size else 0
     }
@@ -88,32 +117,19 @@
     inner class CalFooter(val mBinding: ItemCalFooterBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         override fun onClick(view: View) {
-            mListener?.onItemClick(
-                view,
-                bindingAdapterPosition,
-                1,
-                mArrayList!![bindingAdapterPosition]
-            )
+            claimReward(view, bindingAdapterPosition)
+        }
+
+        init {
+            // The whole footer serves as the tap target for the last entry.
+            mBinding.root.setOnClickListener(this)
         }
     }
 
     inner class ItemCal(val mBinding: ItemCalBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         override fun onClick(view: View) {
-            // A tap does nothing unless canGetReward is true. Since the flag is cleared below, a
-            // claimed cell can't be claimed twice.
-            if (mArrayList!![bindingAdapterPosition].canGetReward) {
-                mArrayList!![bindingAdapterPosition].isAlreadyGet = true
-                mArrayList!![bindingAdapterPosition].canGetReward = false
-                // The flags are updated and the row is rebound before the listener sees the entry.
-                notifyItemChanged(bindingAdapterPosition)
-                mListener?.onItemClick(
-                    view,
-                    bindingAdapterPosition,
-                    1,
-                    mArrayList!![bindingAdapterPosition]
-                )
-            }
+            claimReward(view, bindingAdapterPosition)
         }
 
         init {
